The "More" tab lists about twenty screens under five headings, and the only way to find one is to scroll and read. There is no way to narrow the list, so a user who half-remembers a name like "السور المنزّلة" or "صدقة جارية" has to scan every row.

I want a filter field above the list. Typing should leave only the matching rows, each under its own heading. Matching should tolerate common Arabic spelling differences such as diacritics, hamza forms, ة/ه and ى/ي, and Arabic-Indic digits. When nothing matches, the list should say so. A rebuilt page should keep what was typed.

Right now `buildContent` stacks a header, a `ListView` and the bottom bar, and `buildItems` fills `items` with one logo card, five `T_SECTION` headings and a `T_ROW` entry per screen. The inner `Adapter` reads `items` directly and adds one footer position after it. Nothing can narrow that list, so every lookup depends on the user's eyes. The subtitles make the list long rather than easier to search. A few already hold useful keywords, such as "604 صفحات وتفسير" or "حصن المسلم كامل", but the user can't query them.

The first decision is where the filtered view lives. `items` is documented as the adapter's only source of truth, and `buildItems` clears and refills it. Filtering it in place would lose the rows a user deletes a character to get back. I'll keep `items` as the complete, unfiltered page and give the adapter a second list, `shown`, that `applyFilter` derives from `items` and the current `query`. `buildItems` then only appends and calls `applyFilter` once at the end. The adapter swaps `items` for `shown` in `getCount`, `getItem`, `getItemViewType` and `getView`, and the footer becomes position `shown.size()`.

Where the field goes also matters. Putting it inside the list as another item type would make the `EditText` part of a recycled row, and `ListView` handles focus badly for editable children: the field could be recycled away while it holds focus. So the field sits in `page` between the header and the list, with the same 14dp horizontal inset the list padding uses, a rounded `C.SOFT` background like the logo frame, and `C.INK`/`C.MUTED` text and hint colours. I'll also make `page` focusable in touch mode. Otherwise the first focusable view would take focus when the tab opens, and the keyboard could pop up on a screen the user only wanted to browse.

Here is how the filtering should behave. If the query holds no words after normalising, `shown` is a plain copy of `items`, logo card included, so the untouched list looks exactly as it does today. With a query, the logo card is dropped, since it isn't a destination anyone searches for. Rows must contain every word of the query, in any order, somewhere in their title or subtitle. A heading is emitted lazily, just before the first surviving row beneath it, so empty sections disappear. A heading that itself matches keeps its whole section. That way typing "العبادة" shows all seven worship rows rather than only مواسم العبادة, the one row in that section whose title contains the word.

Normalisation is the part that makes this usable in Arabic. The titles carry marks the user will rarely type. "السور المنزّلة" has a shadda, and "المُطوّر" on the card is written with harakat. People also commonly type "ا" for "أ/إ/آ", "ه" for a final "ة" and "ي" for "ى". `norm` drops U+064B through U+0652 (tanween, harakat, shadda, sukun), the tatweel U+0640 and the dagger alif U+0670. It folds U+0623, U+0625, U+0622 and U+0671 to bare alif, U+0629 to U+0647 and U+0649 to U+064A, turns U+0660–U+0669 into ASCII digits and lower-cases everything else. Both sides of the comparison go through the same function, so folding in either direction is safe.

Take two examples. The query "المنزلة" currently does nothing, because there is no filter at all. Under the new code it normalises to "المنزله", the row title "السور المنزّلة" normalises to "السور المنزله", and the row matches. `shown` becomes the "القرآن" heading and that single row, followed in the list by the footer. The query "٦٠٤" normalises to "604", which is contained in the subtitle "604 صفحات وتفسير", so the المصحف row appears under "القرآن". A query of "المصحف" yields two rows, المصحف and علامات المصحف, both under the same single heading.

Splitting the normalised query on whitespace handles leading, trailing and doubled spaces. Empty tokens are skipped both when deciding whether any filter is active and inside `matches`, so a query of only spaces behaves like an empty one. `matches` joins the normalised title and subtitle with a space. A null `sub` normalises to the empty string, so rows without a subtitle and headings (which pass null) need no special case.

When nothing matches, an empty list showing only the footer line "مجاني تماماً…" would look broken. So `applyFilter` adds a single entry with the message "لا يوجد قسم بهذا الاسم". It can't reuse `T_SECTION`. The adapter comment already explains that giving the footer its own type stops `section()` from being handed a foreign `TextView`, and the same recycling hazard applies here, because `empty()` and `section()` both accept any `TextView`. So I'll add `T_EMPTY = 4` and raise `getViewTypeCount` to 5. The constant's comment currently says the codes must stay 0..3 because the count is 4, so that comment changes with it. `isEnabled` must also treat the new type as non-clickable, alongside headings and the footer.

`Item`'s comment says section entries use only title. The empty-state entry uses only title too, so that sentence grows. The comment in `buildItems` claims the logo card is "always at position 0". That stays true of `items`, but not of what the list shows while filtering, so I'll reword it. The top-of-file summary and the adapter's "25 items, 26 positions" example also refer to `items`, and both need to talk about `shown` instead.

Rebuilds need care because `canRebuild` returns true, so `buildContent` probably runs again on theme or setting changes. Keeping `query` as a field means the new page refilters with the old text. The field is given that text before its `TextWatcher` is attached. Restoring it therefore doesn't trigger a second filter pass, and `setSelection(query.length())` puts the cursor at the end. `adapter` becomes a field so `applyFilter` can call `notifyDataSetChanged`. It's guarded for null, although in practice the adapter is created before `buildItems` runs. After each change the watcher calls `lv.setSelection(0)`, so a shorter result list doesn't leave the user scrolled past its end.

I considered a few alternatives. One was making the headings clickable to collapse sections. That still makes the user guess which heading holds the screen, and it doesn't help with spelling. Another was sending users to `SearchActivity`, which already exists, but that screen searches content (verses, hadith, adhkar), not the app's own sections. A third was making the adapter `Filterable` and filtering through `getFilter`, which runs asynchronously. A list of about twenty entries doesn't need a background thread, and a synchronous pass keeps `shown` consistent with what the adapter reports.

Row behaviour is unchanged. `rowView` still rebinds icon, title, subtitle and click listener on every call, and its recycling comment already assumes a view may come back holding another item. That matters more now, because filtering moves rows between positions constantly. `open` still prefers `run` over `act`, so "مصادر المحتوى" and "ساهم في الأجر" work the same whether or not they were reached through a filter.

A test should pin down several behaviours. With an empty query, the adapter count equals the number of entries `buildItems` creates plus one. "المنزلة" yields exactly one heading, one row and the footer. "العبادة" yields its whole section. "٦٠٤" finds المصحف. A nonsense query yields one non-clickable entry of type 4 plus the footer. Another check is that the text survives a rebuild. The existing usage that opens the tab through `Ui.open(MoreActivity.class, …)` keeps working, since nothing public changes and the untouched list is identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Builds the "More" tab: a scrolling list of every app section, grouped under headings, between a
- * header and the bottom bar. buildContent assembles the page, and buildItems fills the shared
- * items list with a logo card, section headings and tappable rows. The inner Adapter reads that
- * list directly and adds one footer position after it. Each row carries either a target activity
+ * Builds the "More" tab: a filter field and a scrolling list of every app section, grouped under
+ * headings, between a header and the bottom bar. buildContent assembles the page, and buildItems
+ * fills the full items list with a logo card, section headings and tappable rows. applyFilter
+ * derives the shown list from items and the typed text; the inner Adapter reads shown directly
+ * and adds one footer position after it. Each row carries either a target activity
  * or a Runnable, and open() dispatches a tap to one of them. Views are recycled per view type, so
  * each builder rebuilds only what changes between items.
  */
@@ -16,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,26 +36,37 @@
 public class MoreActivity extends BaseActivity {
 
     /**
-     * View-type codes stored in Item.type and returned by getItemViewType; they must stay 0..3
-     * because getViewTypeCount reports 4.
+     * View-type codes stored in Item.type and returned by getItemViewType; they must stay 0..4
+     * because getViewTypeCount reports 5.
      */
     private static final int T_TOP = 0, T_SECTION = 1, T_ROW = 2;
     // الشريط الختامي نوعٌ مستقل كي لا يُعاد استخدامه كعنوان قسم ولا العكس
     private static final int T_FOOT = 3;
-
-    /**
-     * One list entry. Section entries use only title. Rows use icon, title and optional sub, plus
-     * act or run; run wins over act when both are set.
+    // رسالة «لا نتائج» نوعٌ مستقل كذلك، للسبب نفسه
+    private static final int T_EMPTY = 4;
+
+    /**
+     * One list entry. Section and empty-state entries use only title. Rows use icon, title and
+     * optional sub, plus act or run; run wins over act when both are set.
      */
     private static final class Item {
         final int type, icon; final String title, sub; final Class<?> act; final Runnable run;
         Item(int type,int icon,String t,String s,Class<?> act,Runnable run){this.type=type;this.icon=icon;title=t;sub=s;this.act=act;this.run=run;}
     }
     /**
-     * Source of truth for the adapter, with no copy kept; the footer is not stored here but added
-     * as position items.size().
+     * Every entry the page can show, in display order. Only buildItems writes to it; the adapter
+     * never reads it directly.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * What the adapter reads: a copy of items when no filter is typed, otherwise the matching rows
+     * under their headings, or a single empty-state entry. The footer is not stored here but
+     * added as position shown.size().
+     */
+    private final List<Item> shown = new ArrayList<>();
+    /** نصّ التصفية كما كتبه المستخدم؛ يبقى عند إعادة بناء الصفحة. */
+    private String query = "";
+    private Adapter adapter;
 
     @Override protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -67,14 +82,35 @@
      */
     @Override protected void buildContent(){
         LinearLayout page=new LinearLayout(this);page.setOrientation(LinearLayout.VERTICAL);page.setBackgroundColor(C.BG);
+        // The page takes focus first so the filter field does not grab it and raise the keyboard
+        // as soon as the tab opens.
+        page.setFocusable(true);page.setFocusableInTouchMode(true);
         page.addView(header("المزيد"),new LinearLayout.LayoutParams(-1,-2));
+        // حقل التصفية خارج القائمة كي لا يُعاد تدويره وهو يحمل التركيز
+        EditText filter=new EditText(this);filter.setSingleLine(true);filter.setTextSize(15);
+        filter.setTextColor(C.INK);filter.setHintTextColor(C.MUTED);filter.setHint("ابحث في الأقسام");
+        filter.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);filter.setBackground(C.round(C.SOFT,14,this));
+        filter.setPadding(C.dp(this,14),C.dp(this,10),C.dp(this,14),C.dp(this,10));
+        LinearLayout.LayoutParams fp=new LinearLayout.LayoutParams(-1,-2);
+        fp.leftMargin=C.dp(this,14);fp.rightMargin=C.dp(this,14);fp.topMargin=C.dp(this,8);
+        page.addView(filter,fp);
         ListView lv=new ListView(this);lv.setDivider(null);lv.setDividerHeight(0);lv.setSelector(new ColorDrawable(0));
         lv.setClipToPadding(false);lv.setPadding(C.dp(this,14),C.dp(this,10),C.dp(this,14),C.dp(this,24));lv.setVerticalScrollBarEnabled(false);
-        lv.setAdapter(new Adapter());
+        adapter=new Adapter();lv.setAdapter(adapter);
         page.addView(lv,new LinearLayout.LayoutParams(-1,0,1f));
         page.addView(bottomBar(),new LinearLayout.LayoutParams(-1,-2));
         setContentView(page);pageRoot=page;
         buildItems();
+        // A rebuild keeps what was typed. The text is restored before the watcher is attached, so
+        // restoring it does not filter a second time.
+        filter.setText(query);filter.setSelection(query.length());
+        filter.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int a,int b,int c){}
+            @Override public void onTextChanged(CharSequence s,int a,int b,int c){}
+            @Override public void afterTextChanged(Editable s){
+                query=s.toString();applyFilter();lv.setSelection(0);
+            }
+        });
     }
 
     /**
@@ -82,7 +118,8 @@
      */
     private void buildItems(){
         items.clear();
-        // Type 0 is T_TOP: the logo card, always at position 0, with no text or action.
+        // Type 0 is T_TOP: the logo card, always first in items, with no text or action. It is
+        // left out of shown while a filter is active.
         items.add(new Item(T_TOP,0,null,null,null,null));
         items.add(new Item(T_SECTION,0,"القرآن",null,null,null));
         row(R.drawable.ic_book,"المصحف","604 صفحات وتفسير",MushafActivity.class);
@@ -120,6 +157,8 @@
         // يشارك نصّ التطبيق
         items.add(new Item(T_ROW,R.drawable.ic_chat,"ساهم في الأجر","شارك التطبيق مع من تحب",null,this::shareApp));
         row(R.drawable.ic_settings,"الإعدادات","المظهر والأذان والتنبيهات",SettingsActivity.class);
+        // The filter is reapplied so a rebuild shows the same subset as before.
+        applyFilter();
     }
     /**
      * Shortcut for the common case: a row that only launches an activity, with no Runnable.
@@ -140,30 +179,88 @@
      */
     private void open(Item it){ if(it.run!=null) it.run.run(); else if(it.act!=null) startActivity(new Intent(this,it.act)); }
 
+    /**
+     * Rebuilds shown from items for the current query. A query without words shows everything,
+     * logo card included. Otherwise the card is dropped, a heading is kept only if at least one
+     * row under it survives, and a heading that itself matches keeps its whole section. Every word
+     * of the query must appear in the row's title or subtitle, in any order.
+     */
+    private void applyFilter(){
+        shown.clear();
+        String[] words=norm(query).split("\\s+");
+        boolean any=false;
+        for(String w:words) if(w.length()>0){any=true;break;}
+        if(!any){ shown.addAll(items); }
+        else {
+            Item head=null; boolean headHit=false, headAdded=false;
+            for(Item it:items){
+                if(it.type==T_SECTION){ head=it; headHit=matches(words,it.title,null); headAdded=false; continue; }
+                if(it.type!=T_ROW) continue;
+                if(!headHit && !matches(words,it.title,it.sub)) continue;
+                // العنوان يُضاف قبل أول صفّ ناجٍ تحته فقط
+                if(head!=null && !headAdded){ shown.add(head); headAdded=true; }
+                shown.add(it);
+            }
+            if(shown.isEmpty()) shown.add(new Item(T_EMPTY,0,"لا يوجد قسم بهذا الاسم",null,null,null));
+        }
+        if(adapter!=null) adapter.notifyDataSetChanged();
+    }
+    /**
+     * True when every non-empty word occurs in the folded title or subtitle; a null sub counts as
+     * empty.
+     */
+    private static boolean matches(String[] words,String title,String sub){
+        String hay=norm(title)+" "+norm(sub);
+        for(String w:words) if(w.length()>0 && !hay.contains(w)) return false;
+        return true;
+    }
+    /**
+     * Folds text for matching: drops harakat, shadda, sukun, tatweel and the dagger alif, turns
+     * the hamza forms of alif into a bare alif, taa marbuta into haa and alif maqsura into yaa,
+     * maps Arabic-Indic digits to ASCII ones and lower-cases the rest.
+     */
+    private static String norm(String s){
+        if(s==null) return "";
+        StringBuilder b=new StringBuilder(s.length());
+        for(int i=0;i<s.length();i++){
+            char ch=s.charAt(i);
+            if((ch>='\u064B'&&ch<='\u0652')||ch=='\u0640'||ch=='\u0670') continue;
+            if(ch=='\u0623'||ch=='\u0625'||ch=='\u0622'||ch=='\u0671') ch='\u0627';
+            else if(ch=='\u0629') ch='\u0647';
+            else if(ch=='\u0649') ch='\u064A';
+            else if(ch>='\u0660'&&ch<='\u0669') ch=(char)('0'+(ch-'\u0660'));
+            b.append(Character.toLowerCase(ch));
+        }
+        return b.toString();
+    }
+
     private final class Adapter extends BaseAdapter {
         /**
-         * For example, with 25 items the list has 26 positions, and position 25 is the footer.
-         */
-        @Override public int getCount(){return items.size()+1;} // +1 شريط ختامي
+         * For example, with 25 shown entries the list has 26 positions, and position 25 is the
+         * footer.
+         */
+        @Override public int getCount(){return shown.size()+1;} // +1 شريط ختامي
         /**
          * Returns null for the footer position, since it has no Item.
          */
-        @Override public Item getItem(int p){return p<items.size()?items.get(p):null;}
-        @Override public long getItemId(int p){return p;} @Override public int getViewTypeCount(){return 4;}
-        /**
-         * Keeping the footer as its own type stops the list from handing a footer view to
-         * section(), which would accept any TextView.
-         */
-        @Override public int getItemViewType(int p){ return p>=items.size()?T_FOOT:items.get(p).type; }
-        /**
-         * Headings and the footer are non-clickable; the top card and rows stay enabled.
-         */
-        @Override public boolean isEnabled(int p){ int t=getItemViewType(p); return t!=T_SECTION && t!=T_FOOT; }
+        @Override public Item getItem(int p){return p<shown.size()?shown.get(p):null;}
+        @Override public long getItemId(int p){return p;} @Override public int getViewTypeCount(){return 5;}
+        /**
+         * Keeping the footer and the empty-state message as their own types stops the list from
+         * handing either view to section(), which would accept any TextView.
+         */
+        @Override public int getItemViewType(int p){ return p>=shown.size()?T_FOOT:shown.get(p).type; }
+        /**
+         * Headings, the empty-state message and the footer are non-clickable; the top card and
+         * rows stay enabled.
+         */
+        @Override public boolean isEnabled(int p){ int t=getItemViewType(p); return t!=T_SECTION && t!=T_FOOT && t!=T_EMPTY; }
         @Override public View getView(int p,View convert,ViewGroup parent){
-            if(p>=items.size()) return foot(convert);
-            Item it=items.get(p);
+            if(p>=shown.size()) return foot(convert);
+            Item it=shown.get(p);
             if(it.type==T_TOP) return top(convert);
             if(it.type==T_SECTION) return section(convert,it.title);
+            if(it.type==T_EMPTY) return empty(convert,it.title);
             return rowView(convert,it);
         }
     }
@@ -254,6 +351,14 @@
             tv.setPadding(0,C.dp(this,18),0,C.dp(this,6)); }
         return tv;
     }
+    /** رسالةٌ حين لا يطابق نصّ التصفية أيّ قسم. */
+    private View empty(View convert,String t){
+        TextView tv;
+        if(convert instanceof TextView){ tv=(TextView)convert; }
+        else { tv=text(t,14,C.MUTED,Typeface.NORMAL); tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0,C.dp(this,40),0,C.dp(this,16)); }
+        tv.setText(t); return tv;
+    }
 
     /** خطّ فاصلٍ سفليّ. */
     private static final class Hairline extends Drawable {
